The trend chart only ever shows the first entry of the fund data it is given. When the data holds several entries, a screen cannot reach the rest without reordering the list itself. Let a screen find out how many entries there are and switch the chart to any of them, with the unit, popup scale and latest balance following the chosen entry. Going back to an entry shown earlier must give the same figures as the first time. A request that cannot be met should leave the chart alone and say so. Screens that never switch must see what they see now.

The controller receives a FundsBean.ListBeanX whose getList() can hold several entries, but setData reads only get(0). Anything after that is silently ignored. A screen that wants the second entry would have to reorder the bean's list before handing it over, which is an awkward thing to ask of a caller for a matter of display.

What I want is small: setData remembers the bean and draws the first entry as before, and a public showEntry(int) draws any entry of that bean. A getEntryCount() goes with it, so a screen can build tabs or previous and next buttons without digging through the bean. I leave the controls themselves to the screens, since this class only fills the views it binds and nothing here suggests where a switch would sit.

The obvious step is to replace get(0) with get(index), but that alone is wrong. The loop writes each point back into the bean after multiplying by 10000, and the later step divides the same points again according to jiShu. After one drawing the bean no longer holds the values it arrived with. That is harmless while an entry is drawn once, but switching invites people to leave an entry and come back to it.

Take a point that arrives as 25000. The first drawing multiplies it to 250,000,000, and with jiShu 8 it ends up as 2.5, just as the existing comment says. If the same entry were drawn again from the bean as it then stands, 2.5 would become 25,000. FormatUtil.getJiShu would presumably answer 4 for that, and the division by 10^4 would again give 2.5. The number looks right, but the scale handed to the popup and the suffix on the balance now belong to ten-thousands, so the figure is out by a factor of 10^4. Nothing on the screen would hint at it.

So I keep the value each point arrived with, in mSourceValues, and always multiply from there. On the first visit the map has no entry for the point, so 25000 is stored and the product is the 250,000,000 of today. On the second visit the point holds 2.5, but the stored 25000 is used, the product is 250,000,000 again, and jiShu comes out the same. The maximum and minimum are still taken from the freshly written values, so everything after the loop works from the same input each time.

I considered remembering the chosen jiShu per entry and skipping the scaling on later visits. That needs one guard around the multiplication and another around the divisions, and leaves two paths that have to agree. Scaling every entry up front in setData would also work, but it would rewrite entries nobody has asked to see, and other code may read those. Restoring the source inside the existing loop keeps one path and touches an entry only when it is shown. The map is an IdentityHashMap because two points with equal contents are still separate points, and I do not want to depend on how the bean defines equality.

The map is cleared whenever setData accepts a bean. Without that, a caller who refreshes the points in place and calls setData again would be shown the old figures, which would be a new fault. The price is that passing the same already drawn bean to setData a second time still scales it again, as it does now. The two fragments that use this class each create a controller and call setData on it right away, so neither keeps one around for a second call in that code.

The highlight view becomes a field, because showEntry has to give it the new jiShu. I still create it in setData, before the check for empty points, so a bean whose first entry has no points leaves the views as it does today. It also means a refused switch does not disturb the popup of the chart that remains. What still has to be checked on a device is whether a popup open at the moment of switching closes when the chart receives new data.

For failure I return false rather than throw. The class already ignores unusable data quietly, and an entry without points is a normal thing to meet while paging. An index below zero, an index at or beyond the count, a call before any bean is accepted, and an entry with no points all return false before any view is touched. With no bean the count is zero, so the range check covers that case too.

A test should use a bean with two entries of very different size, for example one point of 25000 and one of 3. It should show entry 0, then 1, then 0 again, and check that the balance text after the last step equals the first one, suffix included. It should also check that index -1 and index 2 return false and leave the texts as they were, and that setData alone still draws the first entry.

@@ -1,5 +1,6 @@
 /*
- * Draws a fund-flow trend chart from the first entry of a FundsBean.ListBeanX. Each point is first
+ * Draws a fund-flow trend chart from one entry of a FundsBean.ListBeanX: the first one, until
+ * showEntry picks another. Each point is first
  * scaled, then divided down to a readable size chosen from the largest absolute value. That same
  * jiShu picks the unit label, the highlight popup's scale and the suffix of the latest-balance
  * text. Nothing changes unless the bean and its list are non-empty.
@@ -22,7 +23,9 @@
 import com.dalterel.ztc.widget.funds.FundsQuShiView;
 import com.dalterel.ztc.widget.funds.QuShiBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 趋势图
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // The bean last accepted by setData; showEntry picks from its list.
+    private FundsBean.ListBeanX mDataBean;
+    private FundsQuShiHighlightView mHighlightView;
+    // The value each charted point arrived with, since scaling overwrites it in the bean.
+    private final Map<QuShiBean.ListBean, Float> mSourceValues = new IdentityHashMap<>();
+
     public FundsQueShiTuController(Activity activity) {
         super(activity);
         // Clears the aspect's caller context once base construction has finished.
@@ -54,16 +63,35 @@
 
     public void setData(FundsBean.ListBeanX dataBean) {
         if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
+            mDataBean = dataBean;
+            // The caller may have refreshed the points in place, so old source values are dropped.
+            mSourceValues.clear();
             tvListType.setText(dataBean.getList_type());
-            FundsQuShiHighlightView highlightView = new FundsQuShiHighlightView(mActivity, R.layout.layout_fundsqushi_highlight);
-            mQuShiView.setHighlightView(highlightView);
+            mHighlightView = new FundsQuShiHighlightView(mActivity, R.layout.layout_fundsqushi_highlight);
+            mQuShiView.setHighlightView(mHighlightView);
+            showEntry(0);
+        }
+    }
 
-            // Only the first entry is charted, and the trend points inside it are changed in
-            // place.
-            FundsBean.ListBeanX.ListBean model = dataBean.getList().get(0);
+    /**
+     * Number of entries showEntry can choose from; 0 before setData has accepted a bean.
+     */
+    public int getEntryCount() {
+        return mDataBean == null ? 0 : mDataBean.getList().size();
+    }
+
+    /**
+     * Charts the entry at the given position of the current bean.
+     *
+     * @return false, with the views left alone, if there is no such entry or it has no points
+     */
+    public boolean showEntry(int index) {
+        if (index >= 0 && index < getEntryCount()) {
+            // Only this entry is charted, and the trend points inside it are changed in place.
+            FundsBean.ListBeanX.ListBean model = mDataBean.getList().get(index);
             List<QuShiBean.ListBean> quShiBeans = model.getList();
             if (quShiBeans == null || quShiBeans.isEmpty()) {
-                return;
+                return false;
             }
 
 
@@ -71,7 +99,12 @@
             float maxY = -Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
             for (QuShiBean.ListBean itemBean : quShiBeans) {
-                itemBean.setValue(APPUtil.mul(itemBean.getValue(), 10000));
+                // Scaling always starts from the source value, so an entry can be shown again.
+                if (!mSourceValues.containsKey(itemBean)) {
+                    mSourceValues.put(itemBean, itemBean.getValue());
+                }
+                float source = mSourceValues.get(itemBean);
+                itemBean.setValue(APPUtil.mul(source, 10000));
                 maxY = Math.max(maxY, itemBean.getValue());
                 minY = Math.min(minY, itemBean.getValue());
             }
@@ -80,7 +113,7 @@
             // large positive one would.
             float max = Math.max(Math.abs(maxY), Math.abs(minY));
             int jiShu = FormatUtil.getJiShu(max);
-            highlightView.setJiShu(jiShu);
+            mHighlightView.setJiShu(jiShu);
             // Points are divided by 10^8 when jiShu is 8 or more, or by 10^4 when it is 4 to 7;
             // with jiShu 8, a point of 250,000,000 becomes 2.5. Below 4, values are left as they
             // are.
@@ -109,7 +142,9 @@
             tvBalance.setText(String.format("%s%s", balance, unitFormat));
             // ColorUtil sets tvBalance's colour from the formatted balance string.
             ColorUtil.with(mActivity).load(balance, tvBalance);
+            return true;
         }
+        return false;
     }
 
 
